When a load finds a playlist file older than the allowed age, the playlist manager throws it away and reports only that it is stale. An app that is offline, or waiting on a slow refresh, then has no playlist to show, even though an outdated one would do for now. A load request should be able to say "take the stale playlist anyway". The playlist then becomes current and is still reported as stale, so the app knows to refresh it. Loaded broadcasts should also say whether the playlist was fresh or stale and how old the file was.

Today a load request goes through loadPlaylist with a filename and a max age. The loader reads the file and, if it was neither cancelled nor failed, compares `now - playlistLoader.timestamp` with the max age. A max age of zero or less, or an elapsed time between 0 and maxAge inclusive, leads to readPlaylist, the FRESH status and a hand-off to AudioService. Anything else, meaning too old or dated in the future, only sets STALE. In that case the method returns null without ever reading the playlist. The load branch of onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

So the only choices a caller has are a strict age limit or no limit at all (maxAge zero, which is what createLoadIntent uses). There is no middle ground like "I prefer a fresh playlist, but give me whatever is on disk and tell me it is old". The loader has already read the file and its timestamp by the time the age check fails. Readiness is not the issue; it is purely a policy decision in this method, so it belongs here.

I will add a boolean request extra, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the age check fails, loadPlaylist still calls readPlaylist, sets the status to STALE and hands the playlist to AudioService.onPlaylistLoaded the same way the fresh path does. onHandleIntent then treats it like any other loaded playlist. It makes it current and sends ACTION_PLAYLIST_LOADED. Because the status stays STALE rather than FRESH, readStatus and the loaded broadcast both still tell the truth about the data.

The loaded broadcast currently carries only the filename and the playlist id. Once stale playlists can arrive through it, a receiver needs to tell them apart. So the loaded broadcast will also carry EXTRA_STATUS, which already exists and is what the not-loaded and error broadcasts use. It will also carry a new EXTRA_AGE_MILLISECS holding the elapsed value the age check computed. The age helps a receiver decide how urgently to refresh, and it costs nothing because elapsed is already computed. To get it out of loadPlaylist, whose return value is the playlist, I keep it in a private field, loadedAgeMillisecs. The field is reset to 0 at the start of every load and set as soon as elapsed is known. It is written and read only on the worker thread, so unlike the status and cancel fields it does not need to be volatile.

I considered another approach: return the stale playlist through ACTION_PLAYLIST_NOT_LOADED with some extra payload. That would mean making it current while broadcasting "not loaded", which contradicts itself, and receivers that already react to NOT_LOADED by fetching afresh would have to learn a new case. I also considered letting callers pass a very large max age. That loses the STALE signal and still rejects future timestamps, because the check requires `elapsed >= 0`. A separate flag keeps the existing max-age meaning intact and adds only the fallback.

Example: maxAge 86400000 and a file timestamp 90000000 ms before now. Elapsed is 90000000, above the limit. Today, and after the change without the flag, the result is status STALE, a null playlist and NOT_LOADED with EXTRA_STATUS "STALE". With the flag set, the playlist is read and becomes current. ACTION_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90000000. Second example: a timestamp 3600000 ms before now, same max age. Today this sends LOADED with filename and id only. After the change it sends the same LOADED broadcast plus EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 3600000. The flag makes no difference there.

Edge cases. A future timestamp makes elapsed negative. The existing code counts that as stale, so with the flag it is accepted as STALE, and the age extra is negative; the extra's documentation says so. With maxAge zero or less every file passes as FRESH, so the flag has no effect. The computed age is still reported, which matters for createLoadIntent callers who now also get an age. If readPlaylist throws on the stale path, the existing IOException handling sets ERROR_LOADING, exactly as on the fresh path, because I set STALE only after the read succeeds. A cancel still takes priority. onHandleIntent checks the cancelled flags before looking at the playlist, so an accepted stale playlist is discarded with CANCELLED_LOADING the same way a fresh one is. As before, the AudioService hand-off has already happened by then.

A missing or failed file never reaches the age check, so loadedAgeMillisecs stays 0 from the reset. That value is only ever put on the loaded broadcast, which cannot be sent in those cases, because it requires a non-null playlist, which requires that elapsed was computed. So the 0 default never leaks out as a misleading age.

Documentation has to follow. The ACTION_PLAYLIST_LOADED constant gets a comment listing its extras. The comment on ACTION_PLAYLIST_NOT_LOADED says a stale status means a stale playlist. That remains true only when stale playlists are not accepted, so it should say that. The loadPlaylist javadoc says it returns a playlist only when the file is fresh enough, which will no longer be the whole story. The inline comments in the load branch also change: the one about receivers getting the filename and the id, and the one about the not-loaded status telling a stale load apart.

Callers outside the service are unaffected. loadPlaylist is private, so adding a parameter touches only its one call site. createLoadIntent stays as it is, with no stale flag and a max age of zero. readStatus and the is-loading helpers read the same stored statuses as before; STALE could already be stored after a load. Existing LOADED receivers simply see two extra values they may ignore. Nothing persisted changes: the shared preferences key and status names stay the same.

For a test, I would write a playlist file whose timestamp is older than a small max age and load it twice. Without EXTRA_ACCEPT_STALE, expect NOT_LOADED with status STALE and no change to the current playlist. With it, expect LOADED with EXTRA_STATUS STALE and a positive EXTRA_AGE_MILLISECS, getCurrentPlaylist returning the loaded playlist, and readStatus returning STALE. A fresh load should show FRESH on the LOADED broadcast. A further case is a cancel with the flag set: it should still end in CANCELLED_LOADING.

@@ -50,10 +50,15 @@
     private static final String EXTRA_PREFIX = "pope.francis.news.dubapps.PlaylistManager.";
 
     // broadcast message actions
+    /**
+     * Carries the filename, the playlist id, EXTRA_STATUS (FRESH, or STALE when a stale playlist
+     * was accepted) and EXTRA_AGE_MILLISECS.
+     */
     public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
-     * Sent when a load ends uncancelled without a playlist: the status is STALE, NOT_FOUND,
-     * ERROR_LOADING, or still LOADING when the loader reported failure.
+     * Sent when a load ends uncancelled without a playlist: the status is STALE (only when stale
+     * playlists are not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
+     * reported failure.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -76,6 +81,16 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
+     * When true, a playlist older than the max age (or with a timestamp in the future) is still
+     * read and made current, with status STALE, instead of being discarded. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    /**
+     * Milliseconds between the load and the playlist file's timestamp, sent with
+     * ACTION_PLAYLIST_LOADED; negative when the timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+    /**
      * Honoured only when the filename extra is not the empty string; a null filename still passes
      * this test, and savePlaylist then reports ERROR_SAVING.
      */
@@ -112,6 +127,11 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Age of the playlist file found by the last load, or 0 before the loader reads a timestamp;
+     * written and read on the worker thread only.
+     */
+    private long loadedAgeMillisecs;
 
     public Podcast_1586691502_faeb7d8579_PlaylistManager() {
         super("Podcast_1586691502_faeb7d8579_PlaylistManager");
@@ -139,11 +159,12 @@
 
     /**
      * Returns the playlist only when the loader finishes without cancel or failure and the file is
-     * fresh enough; otherwise it returns null. Cancel and failure leave the status unchanged, and
-     * the caller sorts those cases out.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * fresh enough, or is stale and acceptStale is true; otherwise it returns null. Cancel and
+     * failure leave the status unchanged, and the caller sorts those cases out.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMillisecs = 0L;
         playlistLoader = new Playlist.PlaylistLoader();
         try {
             // The time is taken before loading, so the time spent reading the file does not count
@@ -155,10 +176,17 @@
                 // 3600000, so the playlist is FRESH; a timestamp in the future makes elapsed
                 // negative and counts as STALE.
                 long elapsed = now - playlistLoader.timestamp;
+                loadedAgeMillisecs = elapsed;
                 if (maxAge <= 0 || (elapsed >= 0 && elapsed <= maxAge)) {
                     playlist = playlistLoader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     // hand the freshly loaded playlist to the audio service
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    // The file is too old, or dated in the future, but the caller prefers an
+                    // outdated playlist to none; the STALE status tells receivers to refresh it.
+                    playlist = playlistLoader.readPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
@@ -326,11 +354,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked first, so a cancel wins even when a playlist was
                     // read.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -340,17 +369,19 @@
                     } else if (playlist != null) {
                         // mark the playlist as the current one
                         setCurrentPlaylist(playlist);
-                        // Receivers get both the filename and the playlist id of the new current
-                        // playlist.
+                        // Receivers get the filename and the playlist id of the new current
+                        // playlist, plus its status and age, so a stale playlist can be refreshed.
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
                         broadcastManager.sendBroadcast(loadedIntent);
                     } else {
-                        // Includes the status so receivers can tell a stale, missing, unreadable
-                        // or failed load apart.
+                        // Includes the status so receivers can tell a stale (when stale playlists
+                        // are not accepted), missing, unreadable or failed load apart.
                         Intent intentNotLoaded = new Intent();
                         intentNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
